The account summary lists every account the "AccountTransactionSummary" template supplies, even when an account had no activity in the period. For large charts of accounts the table fills with all-zero rows, which hides the accounts that matter. Users want an option to leave out accounts whose balances and movements are all zero. By default the report should stay exactly as it is today.

Today loadRows takes the template's row vector as the row set and folds the kept transactions into one running total per account id. It writes O_BAL, C_BAL, CASH and BANK only for rows whose account has a total, then runs applyPercentages over every row and hands the vector to the table. An account with no kept transactions keeps whatever the template gave it. If the template also holds nothing for it, the row shows zeros in every amount column. No step drops such rows, so a period with activity on a handful of accounts still lists every one of them.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter. When the switch is on, loadRows keeps only the rows that show at least one nonzero figure. I am not using the existing option checkbox, because it already means "Include Opening Balance" and applyPercentages reads it. The setter does not reload the current summary. loadRows mutates the response's transactions in place, since the first kept transaction per account becomes the running total. Folding the same list a second time would double-count. So the switch takes effect on the next onSummaryLoaded, and the setter's comment must say so.

The activity test looks at the keys that hold real amounts: O_BAL, S, I, R, P, J, C_BAL, CASH and BANK. It skips the percentage keys, which are derived from those figures and are zero whenever they are. Each value is read with MathUtil.toDecimal and tested with MathUtil.isNonZero. The file already uses both on local-data values and amounts, and toDecimal probably maps a missing key to zero, as the O_BAL read in applyPercentages already relies on. The filter has to build a new vector instead of removing from this.rows. That vector comes from ReportTemplateStore and is probably shared, so removing from it would damage the template for later loads. The filter runs after the aggregation block but outside the null-list check, so a null transaction list with the switch on still drops empty template rows. It also runs before applyPercentages, so percentages are computed only for rows that are shown. The javadoc on rows has to change, because after a filtered load the field holds a copy rather than the template's vector.

Here are two examples with the switch on. An account whose only transaction is an "O" of 100 in a group that carries forward gets O_BAL and C_BAL of 100, so it stays, as it does today. An account whose only transaction is an "O" of 100 in a group that does not carry forward is skipped during aggregation. If its template row carries no S, I, R, P or J, all its figures read zero. Today that row appears with zeros; with the switch on it disappears. With the switch off, every row appears exactly as before.

Serial numbers come from rowIndex + 1, so they stay contiguous after filtering. The column-0 total still counts the visible rows. A test should load a summary with one active account and one zero-only template row. With the switch off it should show both rows. With it on it should show one row, and the template's own row vector should still hold both.

@@ -41,8 +41,8 @@
 	private DataService dataSource = null;
 	private AmountFormatter formatter;
 	/**
-	 * Replaced on each load by the template's row vector, so references to an older vector go
-	 * stale after onSummaryLoaded.
+	 * Replaced on each load by the template's row vector, or by a filtered copy of it when inactive
+	 * accounts are hidden, so references to an older vector go stale after onSummaryLoaded.
 	 */
 	private Vector<BarcodeLine> rows;
 	private AccountSummaryResponse summary;
@@ -52,6 +52,20 @@
 	 * turnover/returns roles in applyPercentages.
 	 */
 	private boolean saleMode;
+	/**
+	 * Local-data keys that hold real amounts; a row with none of them nonzero counts as inactive.
+	 */
+	private static final String[] ACTIVITY_KEYS = { "O_BAL", "S", "I", "R", "P", "J", "C_BAL", "CASH", "BANK" };
+	/** When true, loadRows drops rows whose amounts are all zero. Off by default. */
+	private boolean hideInactiveAccounts = false;
+
+	/**
+	 * Hides accounts with no nonzero amount. Takes effect on the next onSummaryLoaded, because
+	 * loadRows folds the response's transactions in place and cannot be run twice on them.
+	 */
+	public final void setHideInactiveAccounts(boolean hide) {
+		this.hideInactiveAccounts = hide;
+	}
 
 	public AccountSummaryTableModel(DataService dataSource, OrderPanel panel) {
 		this.dataSource = dataSource;
@@ -328,6 +342,20 @@
 			}
 		}
 
+		// Filter into a new vector so the template's own row vector is left intact.
+		if (this.hideInactiveAccounts) {
+			Vector<BarcodeLine> activeRows = new Vector<>();
+			for (BarcodeLine row : this.rows) {
+				for (String key : ACTIVITY_KEYS) {
+					if (MathUtil.isNonZero(MathUtil.toDecimal(row.getLocalData().get(key)))) {
+						activeRows.add(row);
+						break;
+					}
+				}
+			}
+			this.rows = activeRows;
+		}
+
 		// Runs even when the list is null, so template rows still get percentage values.
 		applyPercentages();
 
